The betting countdown labels always show the remaining time as minutes and seconds, and the minutes wrap at 60. A countdown of an hour or more is therefore shown wrongly. With 3725 seconds left the label reads 02:05, and at exactly one hour it reads 00:00 while the betting window is still open. Screens that run long closing windows need a way to show the hours as well. Screens that only run short countdowns must keep exactly the display they have today, and existing callers must not need any change.

Both branches of onTick turn millisUntilFinished into whole seconds with integer division. While the value lies within host.limitSeconds, they build the label text from two numbers: (remainingSec / 60) % 60 for minutes and remainingSec % 60 for seconds. The result is formatted as "%02d:%02d". Mode 0 writes it to host.timeText and the default branch writes it to host.countdownText. Nothing ever computes an hour component, and the modulo on the minutes throws away everything above 59.

That is harmless while limitSeconds stays under an hour. Nothing in the class enforces that, though. onTick compares the remaining seconds only against host.limitSeconds, so a host with a larger limit reaches the formatting code with values above 3599. Take a remaining time of 3725400 ms. That gives 3725 s, then 62 minutes, reduced to 2, and 5 seconds, so the label shows 02:05. A player would read that as two minutes left when more than an hour remains. At exactly 3600 s the label shows 00:00, which looks like the window has already closed.

I don't want to simply change the format for everyone. Some screens may be laid out around the five-character mm:ss text, and a caller with short countdowns gains nothing from a different width. So the hour display should be a choice made when the timer is built. The existing three-argument constructor keeps today's behaviour exactly. A four-argument constructor takes a boolean that turns on the hour field. The flag is stored in a public final field next to host and mode, which matches how the class already exposes its construction parameters.

The three-argument constructor delegates with this(host, millisInFuture, mode, false). The super call and the field assignments then live in one place, and the comment about the fixed one-second tick moves with them. Java allows the delegation because this(...) is the first statement. Every current call site compiles unchanged and gets the same label text as before.

The formatting itself moves into one private helper that both branches call. This is the only way to keep the two branches from drifting apart, since the arithmetic is duplicated in each of them now. The helper takes whole seconds and returns the label text. It computes minutes and seconds exactly as the current lines do, so when the flag is off its output is identical, wrap included. When the flag is on and the value is 3600 or more, it adds remainingSec / 3600 as a leading field and returns "%02d:%02d:%02d". I pad the hours to two digits so the hour form keeps the zero-padded look of the existing mm:ss form.

I considered showing hours only when the flag is on, or always showing hh:mm:ss when the flag is on. I chose the first: under an hour, the flagged timer still shows mm:ss. The flag is about not losing information, not about changing how short countdowns look. A screen that opts in but mostly runs short windows should then look the same as before for those windows.

With the flag on, 3725 s gives 1 hour, (3725 / 60) % 60 = 62 % 60 = 2 minutes and 5 seconds, shown as 01:02:05. 3600 s gives 01:00:00 instead of 00:00. 3599 s stays 59:59 either way, and 125 s stays 02:05 either way, which is the example the existing mode 0 comment gives. That comment remains accurate.

The comment just above the range check in mode 0 says a remaining time within limitSeconds "shows mm:ss". With the option that is no longer always true. I reword it to say the time is shown as a countdown, mm:ss or hh:mm:ss depending on the flag. The rest of that comment stays: a larger value shows the fixed label, and closed becomes true only inside the range. The header comment at the top of the class describes what each tick writes. I add one sentence there about the optional hour field so the class summary matches its constructors.

The surrounding behaviour does not change. Both branches still set host.remainingSeconds, still set host.closed and call host.refreshViews in the same order, and still fall back to "封盘中" when the value is zero or outside limitSeconds. The default branch still writes host.periodText after the countdown text. Only the argument passed to setText inside the range check differs, and only when the flag is on and at least an hour remains.

onFinish needs no change. It never formats a remaining time; it only writes the fixed label and restarts the round. There is one thing to check outside this class. In the "7703" path the next round starts through host.startCloseCountdown and host.startLockCountdown. Those probably construct new timers through the three-argument constructor, and a restarted round would then silently drop back to the wrapping display. A host that wants hours throughout probably needs to pass the flag when it builds those timers. That belongs to the host, not here, and this class has no knowledge of how the host creates them.

The helper keeps the @SuppressLint("DefaultLocale") annotation because it now holds the String.format calls. The annotations on onTick stay where they are; they are harmless there. The format uses only %d fields, so locale mainly affects digit shapes, the same as it does for today's two-field format.

I also checked whether large values overflow anything. remainingSec is an int derived from millisUntilFinished / 1000, the same as now. Dividing by 3600 cannot overflow. A window of a hundred hours or more would show three hour digits, which is acceptable and better than wrapping.

A test should pin down the helper's output at the boundaries, in both modes of the flag. With the flag off, it should get 59:59 for 3599, 00:00 for 3600 and 02:05 for 3725, to prove the old output is preserved byte for byte. With the flag on, it should get 59:59 for 3599, 01:00:00 for 3600, 01:02:05 for 3725 and 02:05 for 125. A tick-level test with a host whose limitSeconds is above an hour should confirm that both timeText in mode 0 and countdownText in another mode receive the hour form, and that closed is true. It should also check that values above limitSeconds still produce the fixed label regardless of the flag.

Because the option defaults to off and existing callers use the three-argument constructor, nothing a current caller sees changes. The new constructor and the public showHours field are the only additions visible from outside, and both are named in the class header so the next reader finds them.

@@ -5,6 +5,10 @@
  * CountdownTask on a new Timer. It also posts a DelayedTask that reaches release six seconds
  * later. Other modes write to countdownText and periodText, and on finish only show the fixed
  * label.
+ *
+ * By default the remaining time reads mm:ss and the minutes wrap at 60. A timer built with
+ * showHours set reads hh:mm:ss once an hour or more remains, so long closing windows are not
+ * shown as a few minutes; shorter times keep the mm:ss form either way.
  */
 package app.lottery.dialog;
 
@@ -28,12 +32,20 @@
 public final class CloseCountdownTimer extends CountDownTimer implements Releasable {
 	public final CountdownHost host;
 	public final int mode;
+	// When true, a remaining time of an hour or more shows an hour field instead of wrapping
+	// the minutes at 60.
+	public final boolean showHours;
 
 	public CloseCountdownTimer(CountdownHost host, long millisInFuture, int mode) {
+		this(host, millisInFuture, mode, false);
+	}
+
+	public CloseCountdownTimer(CountdownHost host, long millisInFuture, int mode, boolean showHours) {
 		// The tick interval is fixed at one second; millisInFuture sets only the total length.
 		super(millisInFuture, 1000L);
 		this.mode = mode;
 		this.host = host;
+		this.showHours = showHours;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -96,12 +108,11 @@
 			    int remainingSec = (int) (millisUntilFinished / 1000L);
 				host.remainingSeconds = remainingSec;
 				if (remainingSec > 0) {
-					// Only a remaining time within limitSeconds shows mm:ss and sets closed to
-					// true; a larger value shows the fixed label.
+					// Only a remaining time within limitSeconds shows the countdown (mm:ss, or
+					// hh:mm:ss from an hour up when showHours is set) and sets closed to true; a
+					// larger value shows the fixed label.
 					if (remainingSec <= host.limitSeconds && remainingSec >= 0) {
-						int remainTimeMin = (remainingSec / 60) % 60;
-						int remainTimeSec = remainingSec % 60;
-						host.timeText.setText(String.format("%02d:%02d", remainTimeMin, remainTimeSec));
+						host.timeText.setText(formatRemaining(remainingSec));
 						host.closed = true;
 						host.refreshViews();
 					} else {
@@ -120,9 +131,7 @@
 				host.remainingSeconds = remainingSeconds;
 				if (remainingSeconds > 0) {
 					if (remainingSeconds <= host.limitSeconds && remainingSeconds >= 0) {
-						int remainTimeMin = (remainingSeconds / 60) % 60;
-						int remainTimeSec = remainingSeconds % 60;
-						host.countdownText.setText(String.format("%02d:%02d", remainTimeMin, remainTimeSec));
+						host.countdownText.setText(formatRemaining(remainingSeconds));
 						host.closed = true;
 						host.refreshViews();
 						host.periodText.setText("距离" + host.periodKey + "期");
@@ -140,6 +149,21 @@
 		}
 	}
 
+	// Formats whole remaining seconds for the countdown labels. Without showHours the minutes
+	// wrap at 60, so 3725 s reads 02:05 as before. With showHours a time of an hour or more
+	// reads hh:mm:ss, so 3725 s reads 01:02:05 and 3600 s reads 01:00:00; 3599 s and less keep
+	// the mm:ss form, so 125 s still reads 02:05.
+	@SuppressLint("DefaultLocale")
+	private String formatRemaining(int remainingSec) {
+		int remainTimeMin = (remainingSec / 60) % 60;
+		int remainTimeSec = remainingSec % 60;
+		if (showHours && remainingSec >= 3600) {
+			int remainTimeHour = remainingSec / 3600;
+			return String.format("%02d:%02d:%02d", remainTimeHour, remainTimeMin, remainTimeSec);
+		}
+		return String.format("%02d:%02d", remainTimeMin, remainTimeSec);
+	}
+
 	// DelayedTask(15) lands here 6 s after the close: ask the host for the next issue.
 	@Override
 	public void release() {
